The main-screen test checks bus switching from the list in one direction only. Clicking row 2 must show bus 2, but nothing checks that clicking row 1 afterwards brings bus 1 back. A screen that gets stuck on the second bus, or keeps stale cell colours after switching back, would pass. We want a focused test on the same two-bus panel: go to bus 2, return to bus 1, then go to bus 2 again, checking the shown bus number and the cell colours each time. The existing test's checks must all stay.

The existing test, viewSwitchesAndSoundOff, builds a two-bus panel and runs through almost every control on the main screen. Node 1.1 (10010001) is alarmed and has group 1. Node 1.2 (10010002) is shielded and also alarmed. Node 2.1 (10020001) has a fault. Near the end, the test clicks child 2 of linearlayout1, runs the panel for 2 seconds, and then asserts three things: MainActivity.basebusNo is 2, Cell(main, 0, 0) is Color.YELLOW, and Cell(main, 1, 0) is GREY. That is the only place the bus rows are clicked, and nothing is pressed afterwards except the sound-off button.

So row selection is covered in one direction only. On a freshly started panel bus 1 is already the shown bus. The cell at (0, 0) is red for 1.1, and the cell at (1, 0) is grey because 1.2 is shielded. None of this comes from a row click. If the row click handler only worked while moving away from the first bus, or if on the way back the shown bus were set correctly but MainView kept the old node list, or if on the way back basebusNo changed but the cells were not redrawn, every current check would still pass. The way back to bus 1 is never exercised.

I want a separate test for this, not more assertions appended to the long one. The long test has already changed views, scrolled, marked entries and switched the lower panel between fault and shield lists before it reaches the row click. Any extra checks placed after it would depend on all that earlier state. A short test that starts from the same panel and does nothing except switch buses says exactly what it covers, and if it fails the cause is obvious.

The new test needs the same panel, and the setup for it is the longest part of the existing test: Panel.Start with busAmount 2, three Panel.Register calls, a saved Positions entry, a shield update through PhyDevices, Panel.Run(1), main.ReloadDevices(), two UsbBoard.Alarm calls, a UsbBoard.Fault call and Panel.Run(10). Copying all of that into a second test would mean two versions to keep in step, and they would drift. I will move it unchanged into a static helper, TwoBuses, which returns the MainActivity. The existing test will start with a call to it. The order of statements, the MAC addresses, the alarm and fault calls and the run times stay as they are, so the first test gets exactly the state it gets today. The comments about the group and about ReloadDevices move into the helper with their code. A short doc comment on the helper records what the panel contains and that it comes back in the bus view showing bus 1.

The click itself, meaning fetching linearlayout1, taking the child and calling performClick, followed by Panel.Run(2), will now happen at least three times. I will put it in a second helper, ShowBus, next to Rows and Alarms, since those already work on linearlayout1 rows. The existing test will call ShowBus(main, 2) where it used to click row 2 and run for 2 seconds. The comment explaining that row 2 is bus 2 and why the cells are yellow and grey stays above that call, and it remains true. The run time stays at 2 seconds, so the existing assertions see the screen after the same delay as before.

Both helpers declare throws Exception. The test methods that call Panel.Run already declare it, and I have not checked whether Panel.Run throws a checked exception. Declaring it on the helpers keeps them compiling either way, and the callers already allow it.

The new test, busRowsSwitchShownBus, first checks the starting state: Cell(main, 0, 0) is Color.RED. It then calls ShowBus(main, 2) and expects what the existing test expects, basebusNo 2, YELLOW at (0, 0) and GREY at (1, 0). Next it calls ShowBus(main, 1) and expects basebusNo 1, RED at (0, 0) and GREY at (1, 0). The grey at (1, 0) matters here because it shows the shielded 1.2 is drawn as shielded again and not as alarmed, not just that the first cell changed colour. Finally it shows bus 2 again and checks basebusNo 2 and YELLOW at (0, 0), so one round trip does not leave the screen in a state where a further switch fails.

Concretely, for the sequence row 2, row 1, row 2: today only the first step is checked, giving basebusNo 2 and (0, 0) = YELLOW. With the new test the second step must give basebusNo 1 with (0, 0) = Color.RED and (1, 0) = GREY, and the third step must give basebusNo 2 with (0, 0) = YELLOW again. If a regression left (0, 0) yellow after clicking row 1, the existing test would not notice, and the new one would fail on the RED assertion.

Mapping row 1 to bus 1 follows from the row texts the test already asserts in the bus view, "监视器:|总线 1:|总线 2:|". Row 0 is the monitor row, and rows 1 and 2 are buses 1 and 2. The existing check that row 2 gives basebusNo 2 shows the row index maps directly to the bus number, so row 1 giving basebusNo 1 is the same rule. Row 0 is left alone. What a click on the monitor row should do is not established anywhere in these tests, and I am not going to guess.

The new test does not assert the row texts after the clicks, and it does not touch the group view. The existing test never checks what the list shows after a row click, and in the group view rows are groups, not buses. Asserting either would invent behaviour this change is not meant to fix.

MainActivity.basebusNo and MainActivity.alarms are static fields. Both tests assert basebusNo, so the test order could matter if the state leaked from one to the other. Panel.Start is probably where that shared state is reset for each test, since the self-test/reset test also builds a fresh screen and reads its alarm counts. In any case the new test does not rely on the starting value of basebusNo. It checks the starting screen by cell colour and always asserts basebusNo after a click, never before one.

The helpers Touch, Rows, Alarms, Cell and Marked keep their names and signatures. The other test class calls Touch and Alarms directly, with no changes needed there. The new helpers are static and package-visible like the rest, so later main-screen tests can start from TwoBuses too. The existing imports of Positions and PhyDevices are still used, now inside the helper, so no imports are added or removed.

The existing test keeps every assertion it has now, in the same order and with the same values: the bus rows, the red and grey cells at start, the group rows and alarm count, the useState toggling, the scroll check, the marked-entry positions, the fault and shield texts, bus 2 after the row click, and the buzzer and LED writes after sound-off. Only the setup moves into TwoBuses and the row click into ShowBus. The coverage gained is the return to bus 1 and the second switch to bus 2, each checked through both basebusNo and the pixels MainView draws.

@@ -55,6 +55,12 @@
 		return ((TextView) r.findViewById(R.id.TextViewalarm)).getText().toString();
 	}
 
+	/** Clicks list row `row` in the bus view and lets the main screen redraw. */
+	static void ShowBus(MainActivity main, int row) throws Exception {
+		((ViewGroup) main.findViewById(R.id.linearlayout1)).getChildAt(row).performClick();
+		Panel.Run(2);
+	}
+
 	/** Colour of the device cell (column, row) as MainView shows it. */
 	static int Cell(MainActivity main, int col, int row) {
 		// Cells are 72 px wide and 39 px high, sampled at (35, 20) inside the cell. Column 1, row
@@ -73,8 +79,11 @@
 		return s.getSpanStart(s.getSpans(0, s.length(), BackgroundColorSpan.class)[0]);
 	}
 
-	@Test
-	public void viewSwitchesAndSoundOff() throws Exception {
+	/**
+	 * Two buses: 1.1 alarmed, 1.2 shielded and alarmed, 2.1 in fault; only 1.1 has a group. Comes
+	 * back in the bus view with bus 1 shown.
+	 */
+	static MainActivity TwoBuses() throws Exception {
 		MainActivity main = Panel.Start("busAmount", "2");
 		Panel.Register(main, 1, 1, 10010001, 0x2800);
 		Panel.Register(main, 1, 2, 10010002, 0x2900);
@@ -95,6 +104,12 @@
 		UsbBoard.Alarm(1, 1, 2, true);
 		UsbBoard.Fault(2, 1, 1, 1);
 		Panel.Run(10);
+		return main;
+	}
+
+	@Test
+	public void viewSwitchesAndSoundOff() throws Exception {
+		MainActivity main = TwoBuses();
 		assertEquals("监视器:|总线 1:|总线 2:|", Rows(main));
 		assertEquals(Color.RED, Cell(main, 0, 0));
 		assertEquals(GREY, Cell(main, 1, 0));
@@ -139,10 +154,9 @@
 		assertTrue(title.getText().toString().contains("屏蔽内容"));
 		assertTrue(info.getText().toString(), info.getText().toString().contains("10010002  屏蔽"));
 
-		((ViewGroup) main.findViewById(R.id.linearlayout1)).getChildAt(2).performClick();
 		// Row 2 is bus 2 and becomes the shown bus. Its node 1 is in fault, so yellow, and column
 		// 1 is empty.
-		Panel.Run(2);
+		ShowBus(main, 2);
 		assertEquals(2, MainActivity.basebusNo);
 		assertEquals(Color.YELLOW, Cell(main, 0, 0));
 		assertEquals(GREY, Cell(main, 1, 0));
@@ -155,4 +169,26 @@
 		for (int[] x : UsbBoard.Writes().subList(n, UsbBoard.Writes().size())) w += java.util.Arrays.toString(x);
 		assertTrue(w, w.contains("[254, 33, 1]") && w.contains("[254, 32, 16]"));   // buzzer off, sound-off LED on
 	}
+
+	@Test
+	public void busRowsSwitchShownBus() throws Exception {
+		MainActivity main = TwoBuses();
+		assertEquals(Color.RED, Cell(main, 0, 0));
+
+		ShowBus(main, 2);
+		assertEquals(2, MainActivity.basebusNo);
+		assertEquals(Color.YELLOW, Cell(main, 0, 0));
+		assertEquals(GREY, Cell(main, 1, 0));
+
+		// Row 1 is bus 1: the alarmed 1.1 is red again and the shielded 1.2 grey.
+		ShowBus(main, 1);
+		assertEquals(1, MainActivity.basebusNo);
+		assertEquals(Color.RED, Cell(main, 0, 0));
+		assertEquals(GREY, Cell(main, 1, 0));
+
+		// After the way back, bus 2 can be shown again.
+		ShowBus(main, 2);
+		assertEquals(2, MainActivity.basebusNo);
+		assertEquals(Color.YELLOW, Cell(main, 0, 0));
+	}
 }
